An order read through praseFromJson comes out poorer than the same order mapped by Gson. The id is lost when the JSON spells it "OrderId", the shop picture is lost when it is spelled "ShopImage", and the shop comment id and shop type are never filled at all. Screens then get different orders depending on how they were loaded. Both ways of reading should accept the same spellings and fill the same annotated values, and should not be able to drift apart again over key names. ShopInfo and emptyStatus may stay as they are, and JSON that reads correctly today must give the same values.

OrdersModel has two ways in from JSON. Gson follows the SerializedName annotations on the fields, while praseFromJson asks a JsonListUtils wrapper for each key by a literal string. Most key names are therefore written twice, once above the field and once in the method, and nothing ties the two copies together. That is the root of the problem: the lists have already drifted, and the comments on the fields record the drift instead of preventing it.

There are two kinds of drift. The first is spelling. The orderId annotation takes "OrderId" with "OrderID" as an alternate, but praseFromJson asks only for "OrderID". The shopImage annotation takes "shopImage" or "ShopImage", but the method asks only for the lowercase form. The second is coverage: ShopCommentId and shopType are annotated, and the method has no line for either, so on that path the fields keep whatever they held before.

This matters because both paths end in the same getters. I know that the evaluation screens parse their "Orders" list with a fresh OrdersModel as the prototype, which probably leads to praseFromJson, and that adapters read the order id, the shop image and the shop comment id from the model. Code like that has no means of telling which path filled the object, so a zero id looks like data and not like a key that was never read.

Take an order with "OrderId" 512, "ShopImage" "a.png", "ShopCommentId" 77 and "shopType" 2. Gson gives exactly those values. Today praseFromJson asks for "OrderID", which is absent, so orderId becomes whatever the wrapper gives for a missing key, probably 0. The picture is empty or null for the same reason, and on a fresh object shopCommentId and ShopType are both 0. After the change the method yields 512, "a.png", 77 and 2, the same as Gson.

Now take the shape that already works: "OrderID" 512 and "shopImage" "a.png". The method must still ask for those spellings first and stop there once it has a usable answer. Both values then come from the same read as today, and the second spelling is not even looked up. That ordering is the main compatibility guarantee, so I keep it even though Gson declares "OrderId" as the primary name.

The fallback needs a rule for when the first answer is unusable. I would like to ask the wrapper whether a key exists, but nothing in this class uses such a call, and I do not want to assume one. Judging by the value is enough here. An order id is only meaningful when it is positive, so a first read above zero wins, and otherwise the other spelling is tried. This holds whether the wrapper reports a missing int as 0 or as a negative number.

If the second read is not positive either, the first result is returned and not the second. That way an order with no id at all ends with the same number it gets today, whatever default the wrapper uses. The text version follows the same pattern: a non-empty first string wins, then a non-empty second one, and failing both, the first result comes back, so a null stays null and an empty string stays empty.

I considered extending the fallback to every key, and decided against it. Only two fields declare an alternate, and inventing spellings for the others would widen the accepted JSON beyond what Gson takes. A status of 0 or a total of 0 is also a perfectly good value, so judging by positivity would be wrong for those fields. The two helpers stay private and serve the two fields that need them.

Filling in the missing reads alone would repair today's symptoms but leave the cause, because the next key could again be typed into one list and forgotten or misspelled in the other. So I want every key name to exist once, as a compile-time constant that the annotation and the method both use. Annotation values accept constants, so Gson sees the same strings as before and the JSON format does not change in either direction.

I put the constants in a small private nested class and not directly among the fields. Gson skips static fields by default, but a builder can be configured with other modifier exclusions, and I would rather not have key names depend on that setting. It also keeps the field block readable, and the names of both alternates sit beside their primary names, where the pairing is obvious.

Another route is to drop the hand-written method and hand the raw JSON to Gson. That would change more than is wanted: Gson rejects a fractional SumMoney with a syntax error, while the wrapper has its own handling of numbers, and the nested items, employee and collage are read through their own praseFromJson-style prototypes here. Keeping the wrapper reads means those conversions stay as they are.

Two fields stay outside on purpose. ShopInfo holds a type that I cannot assume works with getObject the way the employee and collage prototypes do, so it remains a Gson-only value. The emptyStatus field has no annotated key, and reading it could replace a null with an empty string on objects where only a setter call should matter. The class comment has to name exactly these two exceptions, and the comments on orderId, shopImage and ShopType need correcting because they describe the old gaps.

The order of reads deserves care, since a read that fails partway leaves later fields alone. I keep the existing sequence intact and put the reads for the shop comment id and shop type after the collage, so every field filled today has been handled before the two extra keys are touched. For an order without those keys, the fields take the wrapper's missing-key value, just as ShopCommentStatus does. It still has to be checked that this value is 0, though it probably is.

A test should parse one JSON text through both paths and compare orderId, shopImage, shopCommentId and ShopType, once with each spelling. It should also cover both spellings present with different values, where praseFromJson must keep the one it reads today: "OrderID" 7 beside "OrderId" 9 gives 7. A last case with neither spelling should pin that the result equals the wrapper's own answer for the missing "OrderID" and "shopImage". On the Gson side, serialising a filled model should still produce the same key names.

@@ -1,11 +1,12 @@
 /*
  * Carries one order summary: ids, status texts, counts and money as ints, install and delivery
  * details, the shop, its items, comment state, and nested employee and collage objects. Gson fills
- * it through the annotated keys, several of which have an alternate spelling. praseFromJson
- * instead reads a JsonListUtils wrapper key by key. The two paths do not cover the same fields:
- * praseFromJson leaves shopCommentId, ShopType, shopInfo and emptyStatus untouched, so those hold
- * values only after Gson mapping or a setter call. Getters and setters give direct access, with no
- * checks or copies.
+ * it through the annotated keys, two of which have an alternate spelling. praseFromJson instead
+ * reads a JsonListUtils wrapper key by key. Both paths take their key names from the nested Keys
+ * class, so each key is spelled in one place only. praseFromJson accepts the same alternate
+ * spellings and leaves just shopInfo and emptyStatus untouched: shopInfo holds a value only after
+ * Gson mapping, emptyStatus only after Gson mapping or a setter call. Getters and setters give
+ * direct access, with no checks or copies.
  */
 package cn.DorteMex.Activity.OrderInfoCore.model;
 
@@ -20,61 +21,63 @@
 public class OrdersModel implements ListItem {
 
     /**
-     * Gson accepts "OrderId" or "OrderID"; praseFromJson reads only "OrderID".
-     */
-    @SerializedName(value = "OrderId", alternate = "OrderID")
+     * Both paths accept "OrderId" or "OrderID". praseFromJson asks for "OrderID" first and turns
+     * to "OrderId" only when that gives no positive id.
+     */
+    @SerializedName(value = Keys.ORDER_ID, alternate = Keys.ORDER_ID_ALTERNATE)
     private int orderId;
-    @SerializedName("OrderNo")
+    @SerializedName(Keys.ORDER_NO)
     private String orderNo;
-    @SerializedName("UserID")
+    @SerializedName(Keys.USER_ID)
     private String userId;
-    @SerializedName("Status")
+    @SerializedName(Keys.STATUS)
     private String status;
-    @SerializedName("SumNum")
+    @SerializedName(Keys.SUM_NUM)
     private int sumNum;
     /**
      * Gson reads this as a whole int: 12.0 in the JSON becomes 12, while 12.5 is rejected with a
      * syntax error rather than rounded.
      */
-    @SerializedName("SumMoney")
+    @SerializedName(Keys.SUM_MONEY)
     private int sumMoney;
-    @SerializedName("InstallType")
+    @SerializedName(Keys.INSTALL_TYPE)
     private String installType;
-    @SerializedName("InstallShopId")
+    @SerializedName(Keys.INSTALL_SHOP_ID)
     private int installShopId;
-    @SerializedName("DeliveryType")
+    @SerializedName(Keys.DELIVERY_TYPE)
     private String deliveryType;
-    @SerializedName("DeliveryStatus")
+    @SerializedName(Keys.DELIVERY_STATUS)
     private String DeliveryStatus;
-    @SerializedName("InstallStatus")
+    @SerializedName(Keys.INSTALL_STATUS)
     private String installStatus;
-    @SerializedName("OrderType")
+    @SerializedName(Keys.ORDER_TYPE)
     private String orderType;
-    @SerializedName("InstallShop")
+    @SerializedName(Keys.INSTALL_SHOP)
     private String installShop;
     /**
-     * Gson takes "shopImage" or "ShopImage"; praseFromJson reads only the lowercase "shopImage".
-     */
-    @SerializedName(value = "shopImage", alternate = "ShopImage")
+     * Both paths accept "shopImage" or "ShopImage". praseFromJson asks for the lowercase form first
+     * and turns to "ShopImage" only when that gives no text.
+     */
+    @SerializedName(value = Keys.SHOP_IMAGE, alternate = Keys.SHOP_IMAGE_ALTERNATE)
     private String shopImage;
-    @SerializedName("Remark")
+    @SerializedName(Keys.REMARK)
     private String remark;
-    @SerializedName("Items")
+    @SerializedName(Keys.ITEMS)
     private List<OrdersItemsModelBean> items;
-    @SerializedName("ShopCommentStatus")
+    @SerializedName(Keys.SHOP_COMMENT_STATUS)
     private int shopCommentStatus;
-    @SerializedName("ShopCommentId")
+    @SerializedName(Keys.SHOP_COMMENT_ID)
     private int shopCommentId;
     /**
-     * Unlike its neighbours, this key is the lowercase "shopType"; praseFromJson never sets the
-     * field, so it stays 0 on that path.
-     */
-    @SerializedName("shopType")
+     * Unlike its neighbours, this key is the lowercase "shopType"; both paths read it in that
+     * spelling only.
+     */
+    @SerializedName(Keys.SHOP_TYPE)
     private int ShopType;
     /**
      * Gson key is "IsTempProduct"; the accessors are isTempProduct and setTempProduct.
      */
-    @SerializedName("IsTempProduct")
+    @SerializedName(Keys.IS_TEMP_PRODUCT)
     private boolean isTempProduct;
     /**
      * Has no annotation and is not transient, so Gson maps it under the key "emptyStatus";
@@ -85,52 +88,81 @@
      * Shop of the order (image and name) as the waiting-comment list sends it.
      * JSON key follows the neighbours' style (PascalCase; not given in the tree).
      */
-    @SerializedName("ShopInfo")
+    @SerializedName(Keys.SHOP_INFO)
     private cn.DorteMex.Activity.OrderInfoAction.bean.ShopInfoData shopInfo;
 
     /**
      * Gson maps "ShopEmployee" here; praseFromJson builds it through utils.getObject with a fresh
      * EvaluateShopEmployee.
      */
-    @SerializedName("ShopEmployee")
+    @SerializedName(Keys.SHOP_EMPLOYEE)
     private EvaluateShopEmployee shopEmployee;
     /**
      * Read from the "PinTuanOrder" key on both paths; praseFromJson passes a fresh
      * SimpleOrderListCollage to getObject.
      */
-    @SerializedName("PinTuanOrder")
+    @SerializedName(Keys.PIN_TUAN_ORDER)
     private SimpleOrderListCollage collage;
 
 
     /**
-     * Reads each key without a has check, so an absent key yields whatever JsonListUtils returns
-     * for it. The Items array goes through JsonListUtils.parseList with an empty
-     * OrdersItemsModelBean alongside. Setters run in the order written, so a failing read partway
-     * through leaves the later fields at their previous values.
+     * Fills every annotated field except shopInfo, which only Gson maps. Keys are read without a
+     * has check, so an absent key yields whatever JsonListUtils returns for it; the order id and
+     * the shop image then get a second try under their other spelling. The Items array goes through
+     * JsonListUtils.parseList with an empty OrdersItemsModelBean alongside. Setters run in the
+     * order written, so a failing read partway through leaves the later fields at their previous
+     * values.
      */
     @Override
     public void praseFromJson(JsonListUtils utils) {
-        setOrderId(utils.getInt("OrderID"));
-        setOrderNo(utils.getString("OrderNo"));
-        setUserId(utils.getString("UserID"));
-        setStatus(utils.getString("Status"));
-        setSumNum(utils.getInt("SumNum"));
-        setSumMoney(utils.getInt("SumMoney"));
-        setInstallType(utils.getString("InstallType"));
-        setInstallShopId(utils.getInt("InstallShopId"));
-        setDeliveryType(utils.getString("DeliveryType"));
-        setDeliveryStatus(utils.getString("DeliveryStatus"));
-        setInstallStatus(utils.getString("InstallStatus"));
-        setOrderType(utils.getString("OrderType"));
-        setItems(JsonListUtils.parseList(utils.getJsonArray("Items"), new OrdersItemsModelBean()));
-        setShopCommentStatus(utils.getInt("ShopCommentStatus"));
-        setInstallShop(utils.getString("InstallShop"));
-        setShopImage(utils.getString("shopImage"));
-        setRemark(utils.getString("Remark"));
-        setTempProduct(utils.getBoolean("IsTempProduct"));
-        setShopEmployee(utils.getObject("ShopEmployee", new EvaluateShopEmployee()));
-        setCollage(utils.getObject("PinTuanOrder", new SimpleOrderListCollage()));
-
+        setOrderId(readId(utils, Keys.ORDER_ID_ALTERNATE, Keys.ORDER_ID));
+        setOrderNo(utils.getString(Keys.ORDER_NO));
+        setUserId(utils.getString(Keys.USER_ID));
+        setStatus(utils.getString(Keys.STATUS));
+        setSumNum(utils.getInt(Keys.SUM_NUM));
+        setSumMoney(utils.getInt(Keys.SUM_MONEY));
+        setInstallType(utils.getString(Keys.INSTALL_TYPE));
+        setInstallShopId(utils.getInt(Keys.INSTALL_SHOP_ID));
+        setDeliveryType(utils.getString(Keys.DELIVERY_TYPE));
+        setDeliveryStatus(utils.getString(Keys.DELIVERY_STATUS));
+        setInstallStatus(utils.getString(Keys.INSTALL_STATUS));
+        setOrderType(utils.getString(Keys.ORDER_TYPE));
+        setItems(JsonListUtils.parseList(utils.getJsonArray(Keys.ITEMS), new OrdersItemsModelBean()));
+        setShopCommentStatus(utils.getInt(Keys.SHOP_COMMENT_STATUS));
+        setInstallShop(utils.getString(Keys.INSTALL_SHOP));
+        setShopImage(readText(utils, Keys.SHOP_IMAGE, Keys.SHOP_IMAGE_ALTERNATE));
+        setRemark(utils.getString(Keys.REMARK));
+        setTempProduct(utils.getBoolean(Keys.IS_TEMP_PRODUCT));
+        setShopEmployee(utils.getObject(Keys.SHOP_EMPLOYEE, new EvaluateShopEmployee()));
+        setCollage(utils.getObject(Keys.PIN_TUAN_ORDER, new SimpleOrderListCollage()));
+        setShopCommentId(utils.getInt(Keys.SHOP_COMMENT_ID));
+        setShopType(utils.getInt(Keys.SHOP_TYPE));
+    }
+
+    /**
+     * Reads an id that may come under either of two keys. The first positive value wins; when
+     * neither key gives one, the answer for firstKey is returned as it came.
+     */
+    private static int readId(JsonListUtils utils, String firstKey, String secondKey) {
+        int first = utils.getInt(firstKey);
+        if (first > 0) {
+            return first;
+        }
+        int second = utils.getInt(secondKey);
+        return second > 0 ? second : first;
+    }
+
+    /**
+     * Reads a text that may come under either of two keys. The first non-empty value wins; when
+     * neither key gives one, the answer for firstKey is returned as it came, null included.
+     */
+    private static String readText(JsonListUtils utils, String firstKey, String secondKey) {
+        String first = utils.getString(firstKey);
+        if (first != null && first.length() > 0) {
+            return first;
+        }
+        String second = utils.getString(secondKey);
+        return second != null && second.length() > 0 ? second : first;
     }
 
     public int getOrderId() {
@@ -365,4 +397,53 @@
     public cn.DorteMex.Activity.OrderInfoAction.bean.ShopInfoData getShopInfo() {
         return shopInfo;
     }
+
+    /**
+     * JSON key names of an order, shared by the Gson annotations and praseFromJson. They sit in a
+     * class of their own so that OrdersModel itself carries no static fields for Gson to consider.
+     * The mixed upper and lower case is what the JSON uses and must stay as it is.
+     */
+    private static final class Keys {
+
+        /**
+         * The order id comes under either spelling.
+         */
+        static final String ORDER_ID = "OrderId";
+        static final String ORDER_ID_ALTERNATE = "OrderID";
+        static final String ORDER_NO = "OrderNo";
+        static final String USER_ID = "UserID";
+        static final String STATUS = "Status";
+        static final String SUM_NUM = "SumNum";
+        static final String SUM_MONEY = "SumMoney";
+        static final String ORDER_TYPE = "OrderType";
+        static final String REMARK = "Remark";
+        static final String ITEMS = "Items";
+        static final String IS_TEMP_PRODUCT = "IsTempProduct";
+
+        static final String INSTALL_TYPE = "InstallType";
+        static final String INSTALL_STATUS = "InstallStatus";
+        static final String INSTALL_SHOP_ID = "InstallShopId";
+        static final String INSTALL_SHOP = "InstallShop";
+        static final String DELIVERY_TYPE = "DeliveryType";
+        static final String DELIVERY_STATUS = "DeliveryStatus";
+
+        /**
+         * The shop image comes under either spelling.
+         */
+        static final String SHOP_IMAGE = "shopImage";
+        static final String SHOP_IMAGE_ALTERNATE = "ShopImage";
+        static final String SHOP_TYPE = "shopType";
+        static final String SHOP_COMMENT_STATUS = "ShopCommentStatus";
+        static final String SHOP_COMMENT_ID = "ShopCommentId";
+
+        /**
+         * Read by Gson only; praseFromJson does not use it.
+         */
+        static final String SHOP_INFO = "ShopInfo";
+        static final String SHOP_EMPLOYEE = "ShopEmployee";
+        static final String PIN_TUAN_ORDER = "PinTuanOrder";
+
+        private Keys() {
+        }
+    }
 }
